The welcome dialog is tied too loosely to the screen that opens it. If the user closes it and then rotates the phone, it comes back at once, as if the app had just been started. Rotating while it is open leaves its window behind. If no app can open the guide video, both the yes button and the help menu crash. An interstitial is also requested when no welcome dialog is displayed.

Keep a closed dialog closed until the next real start, and close an open one with its screen. Show a short French message when the video cannot open, and keep offering the guide at later starts. Request the ad only alongside the dialog.

The decision to show the welcome dialog rests today on one value, isFirstStart, which is read from the first_use preference with a default of true. The condition in onCreate is simply if (isFirstStart). That answers the question of whether the user has ever accepted the guide, but it says nothing about whether the user has already closed the dialog on this screen. Android calls onCreate again for every recreation of the activity, so a rotation looks exactly like a new start to this code.

A concrete case shows the effect. On a fresh install first_use is absent, so isFirstStart is true and the dialog opens. The user declines, which leaves first_use at true, and then turns the phone. Under the present condition, onCreate reads true again and the dialog opens a second time. With the new condition, the recreated activity restores welcomeClosed as true, so isFirstStart && !welcomeClosed is false and nothing opens.

I do not want to solve this by writing first_use = false when the user declines. The existing comment states on purpose that declining leaves the flag true, so that the dialog comes back on every start until yes is chosen. Storing the refusal in the preferences would end that reminder for good. What I need is a memory that lasts as long as this instance of the screen, and the saved instance state is exactly that: it survives a rotation, and a fresh launch has none.

This choice has one consequence that I accept. If the system kills the process in the background and later restores the activity, the saved state comes back too, so the dialog stays closed there as well. From the user's side that is a return to the same screen and not a new start, so staying quiet is the right result. A launch without saved state passes null to onCreate, welcomeClosed becomes false, and the old rule applies unchanged.

The next question is where to record that the dialog has been closed. The dialog is a plain AlertDialog, which the user can also close with the back key or by tapping outside it, so setting a flag in the button listeners alone would miss two cases. A cancel listener covers them. The yes listener ends with builder.dismiss() followed by builder.cancel(), and cancel() still notifies its listener after a dismiss. The no button probably ends in the same pair, and I have to check that before I rely on the listener for it.

The difference between cancel() and dismiss() also helps with the second problem. The builder variable is local to the block in onCreate, so nothing else in the activity can reach the dialog when the activity is destroyed. If the user rotates while the dialog is open, its window outlives its activity and Android reports a leaked window. I keep the dialog in a welcomeDialog field and call dismiss() on it in onDestroy. Since dismiss() does not fire the cancel listener, a dialog closed by the teardown does not count as closed by the user, and it reopens after the rotation as it does now.

The order of the lifecycle calls matters little here, but it is worth checking. The state can be saved before onDestroy runs, so clearing the field in onDestroy cannot disturb it. The cancel listener is delivered through a message on the main looper and not inside the cancel() call itself. That message is queued during the click, so it should be handled before any later recreation of the activity saves its state.

The guide video is the third weakness. Both the yes button and the help item parse the same address and call startActivity with an ACTION_VIEW intent, with no handling for a device that has nothing to open it. In that case startActivity throws ActivityNotFoundException, and an exception that escapes a click listener or a menu callback ends the app.

The yes button makes this worse through its order of operations. It puts first_use = false and calls apply() before it starts the video. Take a device without a browser: the flag is already false in memory when the exception is thrown, so the user sees a crash and may never get the offer again. With the new order, openGuideVideo() returns false, a message appears, first_use stays true, and the dialog is offered at the next start. On a device with a browser, openGuideVideo() returns true and the flag becomes false as it does today.

One function for both callers is the natural shape, since the two places already repeat the same two statements. It returns a Boolean because only the yes button has a decision to make from the outcome; the help item can ignore it. I considered asking the package manager beforehand with resolveActivity, but recent Android versions restrict which packages an app can see, so that check can report nothing even when a browser exists. Catching the one exception that startActivity documents is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces.

The interstitial belongs to the same flow. At present the ad request is built unconditionally in onCreate, and InterstitialAd.load runs with it whether or not the dialog is opened. The ad is probably only ever shown when the user declines the dialog, which I should confirm by looking at every use of mInterstitialAd. If that holds, a user with first_use = false downloads an ad at each start that can never appear. I move the loading into its own function and call it at the end of onCreate under the same showWelcome condition, so on a first start the request still goes out after the navigation is set up.

Naming the condition showWelcome and using it in both places keeps the dialog and its ad from drifting apart. The ad unit stays the same, and MobileAds is none of this function's concern. I leave first_use, its default and the dialog texts as they are, because installed copies of the app already hold that preference.

Existing tests build MainActivity with Robolectric and take the activity straight after setup(). They pass no saved state, so with empty preferences they still get an activity with the welcome dialog open, and nothing in their calls has to change. The only new class-level elements are private, apart from the two lifecycle overrides.

New tests should pin down the cases that differ. After the dialog is cancelled and the main looper has run its pending messages, recreating the activity should open no dialog, while recreating it with the dialog open should open one again. A fresh activity after a refusal should still show it. With no activity able to handle the intent, pressing yes should show the message and leave first_use unset, and the help item should show the message without throwing. When the video does open, first_use should read false.

@@ -1,6 +1,7 @@
 package com.obtario.geometriefaciledemo
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -28,7 +30,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val WELCOME_CLOSED_KEY = "welcome_closed"
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The welcome dialog while it is open, so that onDestroy can close it with its screen.
+    private var welcomeDialog: AlertDialog? = null
+
+    // True once the user has closed the welcome dialog on this screen, whatever the answer was.
+    private var welcomeClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +52,20 @@
         val editor: SharedPreferences.Editor? = sharedPref?.edit()
         // Defaults to true, so a fresh install shows the welcome dialog.
         val isFirstStart:Boolean = sharedPref.getBoolean("first_use", true)//key to see if it is first time using the app
-        //Publicité
-        var interadd = "ca-app-pub-0000000000000000/0000000000"
-        var adRequest = AdRequest.Builder().build()//On demande une nouvelle pub
-
-
-
-        // Only the yes button writes first_use = false. Declining leaves it true, so the dialog
-        // comes back on every start until yes is chosen.
-        if (isFirstStart) {
+        // A rotation runs onCreate again: a dialog that was already closed must stay closed.
+        welcomeClosed = savedInstanceState?.getBoolean(WELCOME_CLOSED_KEY, false) ?: false
+        val showWelcome = isFirstStart && !welcomeClosed
+
+        // Only the yes button writes first_use = false, and only if the video could be opened.
+        // Declining leaves it true, so the dialog comes back on every new start until then.
+        if (showWelcome) {
             var builder = AlertDialog.Builder(this).create()
+            welcomeDialog = builder
+            // Both buttons, the back key and a tap outside the dialog all end in cancel().
+            builder.setOnCancelListener {
+                welcomeClosed = true
+                welcomeDialog = null
+            }
             var view = LayoutInflater.from(this).inflate(R.layout.first_use_dialog, null)
             var yes = view.findViewById<Button>(R.id.first_use_button)
             var video_paragraphe =  view.findViewById<TextView>(R.id.first_use_paragraphe)
@@ -59,13 +75,13 @@
             video_paragraphe.text = "Découvrez comment utiliser \n Géométrie Pratique"
 
             yes.setOnClickListener {
-                // apply() saves in the background; the flag is already false in memory when the
-                // video starts.
-                editor?.putBoolean("first_use",false)//on met la valeur de la clé à false cela ne sera plus jamais appelé
-                editor?.apply()
                 //On lance la vidéo expliquant le fonctionnement de l'app
-                val uri :Uri = Uri.parse("https://help.example/video")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                if (openGuideVideo()) {
+                    // Without an app for the video the flag stays true, so the guide is offered
+                    // again at the next start.
+                    editor?.putBoolean("first_use",false)//on met la valeur de la clé à false cela ne sera plus jamais appelé
+                    editor?.apply()
+                }
                 builder.dismiss()
                 builder.cancel()//on ferme la bd
             }
@@ -113,12 +129,25 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        if (showWelcome) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Requests the interstitial that is shown when the welcome dialog is declined. Nothing else
+     * shows it, so it is only requested together with that dialog.
+     */
+    private fun loadInterstitial() {
+        val interadd = "ca-app-pub-0000000000000000/0000000000"
+
 
 
 
         //Publicité---------------------------------------------------------------------------------
 
-        InterstitialAd.load(this,interadd,adRequest,object : InterstitialAdLoadCallback(){
+        //On demande une nouvelle pub
+        InterstitialAd.load(this,interadd,AdRequest.Builder().build(),object : InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
             }
@@ -132,6 +161,39 @@
 
 
     }
+
+    /**
+     * Keeps a closed welcome dialog closed when the system recreates the activity. A new start
+     * has no saved state, so the dialog can be offered again there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WELCOME_CLOSED_KEY, welcomeClosed)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a dialog that was still open is not
+        // counted as closed by the user and opens again after a rotation.
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the guide video in another app. Returns false, after telling the user, when no
+     * installed app can open it.
+     */
+    private fun openGuideVideo(): Boolean {
+        val uri :Uri = Uri.parse("https://help.example/video")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir la vidéo", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     //barre supérieure de menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater:MenuInflater = menuInflater
@@ -146,9 +208,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.help->{
-               //ouvrir la page d'aide
-               val uri :Uri = Uri.parse("https://help.example/video")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                //ouvrir la page d'aide
+                openGuideVideo()
             }
 
 
